The search suggestion popup shows whatever list object the screen handed it, so when the screen later clears or refills that list, the popup's rows change underneath it without a refresh. Rows can then show the wrong text, or the list can fail while it is drawing. Also, when a new set of suggestions arrives after the user has scrolled, the best matches can stay hidden above the visible area. The popup should keep showing what it was last given until it is given something else, and a different set should open at its first row. Supplying the same suggestions again should not move the list.

The non-empty branch of setSuggestions assigns the incoming list straight to the suggestions field and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The popup therefore has no contents of its own: it reads live from a list that the caller still holds and is free to change. The Javadoc even says that the list is kept as passed.

That sits badly with how ListView works. It expects the adapter's count and rows to change only together with a notification. If the caller clears its list at the start of a new lookup, getCount changes at once, but nobody tells the ListView. Its next layout can find a count that differs from the one it remembers, which Android treats as an illegal state. A bind for a row it still believes in can also reach past the end of the list.

Take a caller that passes a list holding "tea", "teapot" and "teacup", then clears it while waiting for new results. Under the present lines getCount goes from 3 to 0 with no notification, and a getView call for position 2 throws IndexOutOfBoundsException from suggestions.get(2). If the caller instead replaces the last entry with "tennis", the row at position 2 silently reads "tennis" the next time it is bound. With a private copy, the count stays 3 and position 2 stays "teacup" until setSuggestions is called again.

The second problem is in the same method. notifyDataSetChanged alone does not send a ListView back to the top; it tries to keep the position it had. If the user has scrolled so that row 5 is first and a longer, different set arrives, the new set is shown from around row 5. Suggestions are presumably ordered with the best match first, so the most useful rows are the ones out of sight. Calling setSelection(0) after the notification puts the first row back in view.

I want the copy to belong to the adapter rather than to the popup. The adapter is the only thing that reads the rows, and the rule that matters is that rows and notification change together. A single setItems method on SuggestionAdapter that copies, swaps and notifies makes that rule hard to break. Keeping the field on the popup and writing new ArrayList<String>(suggestions) in one branch would also stop the sharing, but the assignment and the notification would remain separate steps repeated in both branches.

Clearing and refilling one long-lived list inside the adapter is another possibility, and I prefer not to do it. Building a fresh ArrayList and swapping the reference leaves no moment at which the rows are half replaced, and it stays correct whatever list comes in. The cost is one small copy for each new set of suggestions, which is negligible for a popup of this kind.

Going to the top unconditionally would introduce an annoyance of its own. A search screen may well supply the same suggestions again after another keystroke, and the list would jump while the user is reading it. So setItems first compares the new rows with the ones it holds and returns false when they are equal; setSuggestions then leaves the scroll position alone. This comparison is only trustworthy because the adapter owns its copy. With a shared object, a caller that edits its list and passes it again would be compared with itself and always look unchanged.

The empty case keeps its outcome. Null or an empty list still leaves the adapter with no rows and still calls dismiss, even if the adapter is already empty, because the dismiss call does not depend on what setItems returns. The only difference there is that an already empty adapter is not notified a second time, which has no effect on what is drawn. A set that arrives after an empty one differs from it, so it starts at the first row.

One thing changes for callers: editing the list after handing it over no longer reaches the popup, so a caller that wants its edits shown has to call setSuggestions again. Relying on the old sharing was never safe without a notification, but the callers still have to be checked for it. The signature of setSuggestions stays as it is. SuggestionClickListener takes the adapter in its constructor, and that type and its popup field remain in place. The click handler is still attached to the TextView whose text getView sets.

A test should pass a mutable list, clear it, and assert that the adapter's count and items are unaffected. It should then refill the same object, pass it again and see the new rows. For scrolling, it should move the list down, supply an equal list and find the position unchanged, then supply a different one and find the first row at the top after layout. Null and an empty list should each leave a count of 0 and a closed popup.

@@ -27,8 +27,6 @@
 
     private ListView suggestList;
 
-    private List<String> suggestions;
-
     private LayoutInflater inflater;
 
     private Context context;
@@ -52,17 +50,17 @@
     }
 
     /**
-     * Null or empty input swaps in a new empty list, refreshes the list and closes the popup.
-     * Otherwise the given list is kept as passed and shown.
+     * Null or empty input empties the list and closes the popup. Otherwise the given list is
+     * copied, so later changes to it show up only after another call. A set that differs from the
+     * current one is shown from its first row; an equal set leaves the scroll position alone.
      */
     public void setSuggestions(List<String> suggestions) {
         if (suggestions == null || suggestions.size() <= 0) {
-            this.suggestions = new ArrayList<String>();
-            suggestAdapter.notifyDataSetChanged();
+            suggestAdapter.setItems(new ArrayList<String>());
             dismiss();
-        } else {
-            this.suggestions = suggestions;
-            suggestAdapter.notifyDataSetChanged();
+        } else if (suggestAdapter.setItems(suggestions)) {
+            // A refresh alone keeps the old scroll position, which would hide the first rows.
+            suggestList.setSelection(0);
         }
     }
 
@@ -94,8 +92,6 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         suggestList = (ListView) view.findViewById(R.id.intelligence_list_view);
-        // Starts empty so the adapter has a list before setSuggestions is first called.
-        suggestions = new ArrayList<String>();
         suggestAdapter = new SuggestionAdapter();
         suggestList.setAdapter(suggestAdapter);
         suggestList.setOnTouchListener(new IntelligenceTouchListener(this));
@@ -105,17 +101,34 @@
         // owning popup, used by the item click listener
         final IntelligencePopupWindow popup = IntelligencePopupWindow.this;
 
+        // The adapter's own copy of the rows, never shared with callers. Starts empty so there is
+        // a list before setSuggestions is first called.
+        private List<String> items = new ArrayList<String>();
+
         private SuggestionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of newItems and refreshes the list. Returns false, and
+         * does nothing, when newItems equals the current rows.
+         */
+        private boolean setItems(List<String> newItems) {
+            if (items.equals(newItems)) {
+                return false;
+            }
+            items = new ArrayList<String>(newItems);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getCount() {
-            return suggestions.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return suggestions.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -135,7 +148,7 @@
             } else {
                 itemText = (TextView) convertView.getTag();
             }
-            itemText.setText(suggestions.get(position));
+            itemText.setText(items.get(position));
             // The click listener sits on the TextView itself, so SuggestionClickListener receives
             // it as v and reads the text from it.
             itemText.setOnClickListener(new SuggestionClickListener(this));
